Calling setConfig on a dialog that is already on screen only half works. Cancelability changes straight away, but gravity, dim and the touch-outside setting keep their old values until the fragment next starts. A dialog that wants to move to the bottom or drop its dim while open therefore shows a mix of two styles. A style passed to a showing dialog should take effect completely at once. Calls made before show must behave as they do today, width and background must not be reapplied by setConfig, and a style that forbids cancelling must still lock an open dialog.

setConfig stores the style in the config field and assigns isCancelable, which DialogFragment forwards to its dialog if there is one. The other three values, isCanceledOnTouchOutside, gravity and dimAmount, are read only in onStart. A call made after onStart therefore changes one property of the open dialog and leaves the other three waiting for a later start. The header comment admits this and tells callers to configure before show, which is a restriction rather than a reason.

Take a dialog on screen at Gravity.CENTER with a dimAmount of 0.5f, which receives a style with Gravity.BOTTOM and 0f. Under the present code the field holds the new style, but the window stays centred and dimmed. If the user then leaves the app and returns, onStart runs and the dialog jumps to the bottom without dim, at a moment unrelated to the call. With the new code the window gets Gravity.BOTTOM and 0f during setConfig itself, and the next onStart repeats the same values.

Both setGravity and setDimAmount on Window dispatch the changed attributes, and a Dialog passes them on to the window manager while its window is attached. Nothing has to be dismissed or recreated. I only need the three assignments to be reachable from setConfig as well as from onStart, so I move them into a private applyConfig that takes the dialog. One shared function also keeps the two paths from drifting apart if the style gains another property.

The tempting shortcut is to call the whole onStart block again, but that block also sets the transparent background and calls setLayout with dialogWidth. Some subclasses, TargetedRecommendDialog among them, override onStart and call super.onStart() first, probably to adjust the window afterwards. Reapplying the layout from setConfig could undo such a size, although the style says nothing about width. Background and layout therefore stay in onStart alone, and applyConfig covers only what comes from ConfigStyle. A subclass that sets its own gravity or dim there will see them replaced by a later setConfig, which is what passing a new style means.

The live path must run only when the dialog is showing. Subclasses call setConfig with styles such as ConfigStyle.BOTTOM, probably while setting themselves up, and at that point dialog may be null, or it may exist without having been shown. In both cases the field is enough, because onStart reads it. Checking isShowing also covers a stopped fragment, whose dialog is hidden: the style waits for the next start, exactly as it does now.

The order inside setConfig needs care. Dialog.setCanceledOnTouchOutside(true) turns cancelability back on if it was off. Suppose an open dialog receives isCancelable = false together with isCanceledOnTouchOutside = true. Today that call locks the dialog, because only isCancelable is applied. If applyConfig ran after the isCancelable assignment, the same call would leave the dialog cancelable. Running applyConfig first and assigning isCancelable last keeps the dialog locked. In onStart the touch-outside call still comes after any earlier isCancelable assignment, as it does today, and I leave that behaviour alone.

The style object is not observed, so mutating one that was already passed still does nothing until it is passed again or the dialog restarts. I state that in the comment on setConfig, since live application could suggest otherwise. The header comment also has to change, because its advice to configure before show no longer holds.

A test should show a small subclass, call setConfig with Gravity.BOTTOM and 0f, and read both values from the window attributes without restarting the fragment. A second case should pass the non-cancelable style with touch outside enabled to an open dialog, and check that back does not dismiss it. A third should give the window a custom width after onStart and confirm that setConfig leaves it alone. A last one should call setConfig before show and check that the first start applies the style.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the content and the hooks. The base applies placement and width each time the
  * dialog starts, and it fires the show and dismiss listeners set through setOnDialogListener.
- * setConfig changes cancelability at once, but gravity, dim and touch outside only change at the
- * next onStart, so it belongs before show.
+ * setConfig may be called before show or while the dialog is on screen. A showing dialog takes the
+ * whole style at once. Otherwise only cancelability is set at once, and gravity, dim and touch
+ * outside follow at the next onStart.
  */
 package com.daltavia.pins_common.base
 
@@ -44,8 +45,17 @@
 
     abstract fun lazyLoad()
 
+    /**
+     * Sets the style of this dialog. If the dialog is showing, it changes right away, but its width
+     * and background are left as they are. If not, the style is kept for the next onStart.
+     *
+     * The style is not observed: after changing one that was already passed, pass it again.
+     */
     fun setConfig(config: ConfigStyle) {
         this.config = config
+        dialog?.let { if (it.isShowing) applyConfig(it) }
+        // This comes last because setCanceledOnTouchOutside(true) makes a dialog cancelable again,
+        // which would unlock an open dialog whose style forbids cancelling.
         isCancelable = config.isCancelable
     }
 
@@ -87,14 +97,27 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        applyConfig(dialog)
         dialog.window?.apply {
             // The window background is transparent, so only the content's own background shows
             // around it.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Applies touch outside, gravity and dim from the current style. A window that is already on
+     * screen updates at once.
+     *
+     * Width and background are not part of the style and stay in onStart, so a subclass that sizes
+     * the window in its own onStart keeps that size when the style changes.
+     */
+    private fun applyConfig(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
+        dialog.window?.apply {
             setGravity(config.gravity)
             setDimAmount(config.dimAmount)
-            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
